When the remote config fetch fails or is cancelled, nothing is logged, so stale ad and promo settings cannot be traced back to a failed fetch. When one of the three JSON blobs (leaderboard banner, More Apps tile, exit dialog) is malformed, the logged exception does not say which key it came from. Both failures should be logged with enough context to tell them apart.

In kind 0 everything happens inside `if (task.isSuccessful())`, and there is no other branch. A failed or cancelled fetch falls straight through to `return`, which matches the documented intent of leaving every static setting in place. The drawback is that the failure leaves no trace. If the flags in AdsManager look wrong on a device, there is no way to tell whether the config was never applied or was applied with unexpected values. The three JSON sections have a related gap. Each ends in `catch (Exception e) { AppUtils.logException(e); }`, so a malformed blob is reported only as a bare JSONException. All three sections call getJSONObject, getString and getInt on `apps` entries in the same way, so the same exception can come from any of them.

I want the behaviour to stay exactly as it is and only make the logs say more. For the fetch, I add an else branch. If `task.getException()` returns an exception, it goes to `AppUtils.logException`. Otherwise, if the task was cancelled, a CancellationException with a short message is logged. Writing the class name out in full follows the file's existing `android.view.View.GONE` and `remoteconfig.RemoteConfig` usage and avoids touching the imports. The branch still changes no settings, so the comment at the top of the case remains true. I also considered logging an analytics event through `AppUtils.logAnalyticsEvent`, as the random-server block does. I decided against it because a new event name is something downstream dashboards may start to depend on, and an exception log is enough to diagnose the problem.

For the JSON sections, each catch wraps the caught exception in `new Exception("<KEY> could not be applied", e)`, using the remote config key that section reads. The original exception stays available as the cause with its stack trace, and the top-level message names the blob. One consequence is that crash reporting now records an Exception wrapper rather than the JSONException itself, so the grouping of these reports will probably change. I think that is acceptable, because the key name is exactly what is missing now. A nested helper to build the message would be more machinery than three one-line messages need.

Take a leaderboard value of `{"enabled":true,"apps":[{"package":"x"}]}`. The entry has no "contentRating", so `getInt` throws, the loop aborts and bannerJson keeps its old value. Today the log shows only a JSONException about the missing key. With the change, the logged exception reads "LEADERBOARD_BANNER could not be applied" and carries that JSONException as its cause. For a fetch that fails with a network error, nothing is logged today. With the change, that exception is logged and the settings still stay as they were.

A test should cover a failed task with an exception, a cancelled task with no exception, and one malformed blob per key. It should check that the logged message names the right key and that no AdsManager field changes in the failure cases.

@@ -323,7 +323,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        AppUtils.logException(e);
+                        // Wrapped so the log names the blob that failed; the original exception
+                        // stays attached as the cause.
+                        AppUtils.logException(new Exception("LEADERBOARD_BANNER could not be applied", e));
                     }
 
                     // More Apps Tile config
@@ -379,7 +381,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        AppUtils.logException(e);
+                        AppUtils.logException(new Exception("MORE_APPS_TILE_INFO could not be applied", e));
                     }
 
                     // ──────────────────────────────────────────────────
@@ -466,7 +468,17 @@
 
                         }
                     } catch (Exception e) {
-                        AppUtils.logException(e);
+                        AppUtils.logException(new Exception("EXIT_DIALOG_APPS_INFO could not be applied", e));
+                    }
+                } else {
+                    // A failed or cancelled fetch still changes nothing, but its cause is logged
+                    // so that stale settings can be traced back to the fetch.
+                    Exception cause = task.getException();
+                    if (cause != null) {
+                        AppUtils.logException(cause);
+                    } else if (task.isCanceled()) {
+                        AppUtils.logException(new java.util.concurrent.CancellationException(
+                                "Remote config fetch was cancelled"));
                     }
                 }
                 return;
